Auto play in the banner ignores the user. The paging task keeps its own timer while a finger is on the banner, so it can move the pager in the middle of a swipe or under a press. Right after a manual swipe it can also fire almost at once and carry the user away from the page they chose. While a finger is down, auto play should wait. After the finger lifts, the current page should stay for the full delay before the next advance. A banner whose auto play was stopped or released must stay stopped after a touch.

Right now auto play is one Runnable, autoTask. It calls viewPager.setCurrentItem with (current + 1) % images.size() and reposts itself with postDelayed(this, delayTime). startAutoPlay removes any pending copy and, when autoPlay is set, posts it once. stopAutoPlay and releaseBanner only remove it. Nothing ties this timer to touches on the banner. Once posted, the task fires on schedule whatever the user is doing.

That gives two visible faults. Take the default delayTime of 2000 and a task posted at t=0. If the user starts dragging at t=1900, the task fires at t=2000 mid-drag and calls setCurrentItem, which pulls the pager toward the next page while the finger is still moving it. If the user swipes quickly and the pager settles at t=1950, the task fires at t=2000 and moves on again after only 50 ms. From the user's side, the page they just chose is replaced at once. A long press not yet recognised at the deadline has the same problem: the image under the finger slides away before onBannerLongClick fires.

The fix has to live in Banner, not in the pager listener. The page-change listener in the constructor only sees drags when the pager is scrollable. PhotoViewActivity calls setScrollable(false), and there a held press never becomes a drag at all. Overriding dispatchTouchEvent on the banner itself sees every gesture that reaches the pager, the dots or the number, whether or not the pager accepts it. On ACTION_DOWN I remove the pending autoTask. On ACTION_UP or ACTION_CANCEL I post it again with the full delayTime. Then a finger holds auto play back, and after the lift the page stays for one full period. I use getActionMasked so that a second pointer going down or up neither pauses twice nor resumes early. Only the final up or a cancel resumes. ACTION_CANCEL matters when a scrolling parent takes over the gesture: without it, the banner would stay paused until a later touch lifts or startAutoPlay runs again. I still call super.dispatchTouchEvent and return its result, so clicks, long clicks and swipes reach the pages exactly as today.

Resuming needs care. If the up handler simply called startAutoPlay, any touch would restart paging on a banner the caller had stopped. TripScenicDetailsActivity calls stopAutoPlay and releaseBanner, probably from its lifecycle callbacks. A tap after that must not bring the timer back, and after releaseBanner it would keep running on a banner with no indicator listener. So I add a playing flag that records whether the caller currently wants paging. startAutoPlay sets it from autoPlay, and stopAutoPlay and releaseBanner clear it. The touch handler only reschedules when it is set. A caller who stops auto play while a finger is down is also respected: the up sees playing false and does nothing.

To avoid writing the remove-then-post sequence twice, I move it into a private helper that both startAutoPlay and the touch handler use. It removes pending copies and posts only when playing is true. The existing comment about keeping at most one pending task moves with that code and stays true. startAutoPlay behaves as before for callers. It removes the task and posts it once only when autoPlay is true, because playing now equals autoPlay at that moment. The public methods keep their names and signatures, so start, setCurrentItem and the other calls in both activities compile and act as they do now.

I considered rescheduling from onPageSelected instead, so that any page change restarts the timer. autoTask itself calls setCurrentItem, which fires onPageSelected synchronously, and it then reposts itself. That would leave two pending copies unless autoTask were reworked too. It would also not handle a held press, which causes no page change at all. Pausing on touch addresses the actual complaint with less disturbance.

Edge cases. With one image or none, autoTask still stops reposting itself. playing may stay true, but a rescheduled task just runs once and does nothing, as today. With scrollable false, a tap still pauses and resumes the timer. So tapping a non-swipable banner also gives the current page a fresh full delay, which fits the goal. A setAutoPlay call alone still only stores the flag until startAutoPlay runs; I leave that as it is.

With the new lines, the first example goes like this: down at t=1900 cancels the task due at t=2000, and the lift at t=2100 posts it for t=4100, so the page the user dragged to stays for 2000 ms. In the second example, the lift at t=1950 posts the next advance for t=3950 instead of letting the old one fire at t=2000.

Comments need updating. The header sentence about the posted task should say that a touch holds it back until the finger lifts. The class Javadoc should say that automatic paging pauses while the banner is touched. The new field and the override get short comments in the file's style.

A test should pin down several cases. A down event removes the pending task, so advancing the main looper by delayTime leaves the current item unchanged. An up event followed by exactly delayTime moves one page. A cancel behaves like an up. After stopAutoPlay or releaseBanner, a down and an up followed by any delay leave the page unchanged. An extra pointer going up before the last one lifts does not resume paging.

@@ -3,7 +3,8 @@
  * only store options; start creates one dot per image, installs a fresh adapter, draws the
  * indicator for page 0 and arms auto play, so it must run after images, loader and options are
  * set. A pager listener redraws the indicator on each page change, and a posted task advances
- * pages while auto play is on.
+ * pages while auto play is on. A touch on the banner holds that task back until the finger lifts,
+ * so auto play never moves a page the user is pressing or swiping.
  */
 package com.talvovia.tourists.view.banner;
 
@@ -29,7 +30,8 @@
 
 /**
  * A pager of images with an indicator, optional automatic paging and tap callbacks. The images are
- * loaded into their pages by the ImageLoader given.
+ * loaded into their pages by the ImageLoader given. Automatic paging pauses while the banner is
+ * touched.
  */
 public class Banner extends FrameLayout {
 
@@ -56,6 +58,12 @@
     private int bannerStyle = 1;
     private int delayTime = 2000;
     private boolean autoPlay;
+    /**
+     * True from startAutoPlay with auto play on until the next stopAutoPlay or releaseBanner. A
+     * lifted finger only resumes paging while this is set, so a touch never restarts a stopped
+     * banner.
+     */
+    private boolean playing;
 
     private final Runnable autoTask = new Runnable() {
         @Override
@@ -180,22 +188,49 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps at most one pending task, so repeated calls never speed paging up.
+        playing = autoPlay;
+        scheduleAutoTask();
+    }
+
+    public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(autoTask);
-        if (autoPlay) {
-            postDelayed(autoTask, delayTime);
-        }
-    }
-
-    public void stopAutoPlay() {
-        removeCallbacks(autoTask);
     }
 
     public void releaseBanner() {
+        playing = false;
         removeCallbacks(autoTask);
         // Clears every pager listener, the indicator one too, so the indicator no longer follows
         // page changes.
         viewPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto play back while a finger is down, so the pager does not jump under a
+                // press or in the middle of a swipe.
+                removeCallbacks(autoTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes with a full delay from the lift, so the page the user settled on stays
+                // for delayTime before the next advance; a stopped banner stays stopped.
+                scheduleAutoTask();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoTask() {
+        // Removing first keeps at most one pending task, so repeated calls never speed paging up.
+        removeCallbacks(autoTask);
+        if (playing) {
+            postDelayed(autoTask, delayTime);
+        }
     }
 
     private void showIndicator(int position) {
